The screen-test helpers repeat themselves. Searching the view tree is written out twice: once to find a view by its text for label clicks, and once to find a visible view by class. The two copies differ only in what counts as a match. Clicking by id and clicking by label both end with the same click-then-idle step, and both looper helpers spell out the same call to move the clock on. Any later fix to the walk or the click has to be made twice and can drift. The tests should behave exactly as they do now.

The helpers have three small groups of near-copies. `idle` and `frames` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The only difference is the time: 50 ms three times in a loop, or 500 ms once. `click` and `clickLabel` both finish with `performClick()` followed by `idle()`. They differ only in how they get the view, by id or by its shown text. The largest copy is the tree walk. `withText` and `find` are the same depth-first search. Each tests the root, and if the root is a `ViewGroup` it loops over `getChildCount()` children, recurses, and returns the first non-null result, or null at the end. The match test is all that differs. `withText` wants a `TextView` whose text equals the label. `find` wants an instance of the class that is also `View.VISIBLE`.

This matters because the walk is the part most likely to change. For example, a later test may need to search dialogs or skip hidden subtrees. With two copies, one search would pick up the change and the other would not.

I want one private search that takes the match rule as a `java.util.function.Predicate<View>`. Its body is the shared walk. It tests the root first, then descends into the children of a `ViewGroup` in index order, and returns the first hit or null. `find` becomes a call to it with the rule "instance of the type and visible", passed through `type.cast`. `clickLabel` calls it with the text rule. `type.cast(null)` returns null, so `find` still returns null when nothing matches, as it does now.

I could instead have kept `withText` and written `find` in terms of it, or the other way round. Neither rule contains the other, though. One checks visibility and the other does not, so a predicate is the honest shared part. `Predicate` is in the standard library and needs no new dependency beyond its import.

I write the two predicates as anonymous classes rather than lambdas. That way the helpers do not depend on the test sources being compiled with lambda support, which this Android project probably has but I have not checked. With anonymous classes the captured `type` parameter and the label string must be `final`. Marking a parameter final changes nothing for callers.

For the clicks, a private `tap(View)` does `performClick()` and then `idle()`. `click` passes `activity.findViewById(id)` to it, and `clickLabel` passes the view found by text. The order stays the same: click first, then run the looper. A missing view still fails with a NullPointerException at `performClick`, as today. I am not changing that, because it is not part of this cleanup.

For the looper, a private helper takes milliseconds and calls `idleFor(Duration.ofMillis(millis))`. `idle` keeps its loop of three and calls the helper with 50. `frames` calls it with 500. The total time and the split into steps stay as they are. That matters, because the comment on `idle` says the steps let dialogs wait for frames and let chained answers arrive.

The edge cases are in the walk and must come out identical. Visibility is checked only when testing a candidate, never to prune. So a `GONE` container is still searched, and a visible view of the wanted class inside it is still returned. The new `find` keeps that, because the predicate only decides about the view it is given and the shared walk always descends. The label search still ignores visibility, so a hidden `TextView` with the label is clicked just as it is now. The root itself is tested before its children in both, and children are taken by ascending index.

Take an example: a decor view whose first child is a `GONE` `ListView` and whose second child is a visible `ListView`, searched with `find(decor, ListView.class)`. The current code tests the decor (not a match), then the first child (right class but not visible). That child has no children of interest, so it moves to the second child and returns it. The new walk makes the same tests in the same order and returns the second `ListView` too. For `clickLabel` with a string resource whose text is "OK", the current code returns the first `TextView` in depth-first order whose text is "OK", clicks it and idles. The new code builds the same comparison and reaches the same view.

Nothing outside the private helpers changes shape. `newUser`, `idle`, `frames`, `turn`, `started`, `text`, `click`, `clickLabel`, `find` and `content` keep their names, parameters and return types. `withText` was private, so folding it into the shared search cannot break any other class. The comment on `find` stays true, and `idle`'s comment still describes what it does.

The screen tests that call these helpers already cover the behaviour. Finding by class, clicking by label and the idle timing are exercised wherever a test taps a button or opens a dialog. If anything needs pinning down, it is that `find` still returns a visible match nested under a hidden parent, and that `clickLabel` still reaches a label that is not visible. The existing tests should pass unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import galteria.iq_test.util.LocalData;
 import galteria.iq_test.util.UserProfile;
@@ -49,13 +50,18 @@
      */
     static void idle() {
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runFor(50);
         }
     }
 
     /** Lets layout and a few frames run. */
     static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runFor(500);
+    }
+
+    /** Moves the clock of the main looper on by the given time, running what falls due. */
+    private static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -81,24 +87,35 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     /** Clicks the view that shows the given text, as a person taps a labelled control. */
     static void clickLabel(Activity activity, int stringId) {
-        View view = withText(activity.getWindow().getDecorView(), activity.getString(stringId));
+        final String label = activity.getString(stringId);
+        tap(first(activity.getWindow().getDecorView(), new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view instanceof TextView && label.equals(((TextView) view).getText().toString());
+            }
+        }));
+    }
+
+    /** Clicks the view and runs what the click started. */
+    private static void tap(View view) {
         view.performClick();
         idle();
     }
 
-    private static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+    /** The first view below root, root included, that the test accepts, depth first. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -108,19 +125,13 @@
     }
 
     /** The first view of the given class below root, depth first. */
-    static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    static <T extends View> T find(View root, final Class<T> type) {
+        return type.cast(first(root, new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return type.isInstance(view) && view.getVisibility() == View.VISIBLE;
             }
-        }
-        return null;
+        }));
     }
 
     static View content(FragmentActivity activity) {
